Moving the highlighted ring in the logo picker is awkward. The adapter never changes selection itself. Any screen that changes which logo is selected must know the exact internal payload string for a ring-only refresh, and must work out which rows to notify. If it gets the string wrong, the refresh is silently ignored. If it falls back to a plain change notification, icons and click handlers are rebound for nothing.

The adapter should offer a supported way to do three things:
- ask which logo is currently selected,
- redraw only the rings of the rows whose selection changed,
- redraw every ring at once.

The existing payload must keep working.

Today the adapter has two bind paths. The two-argument onBindViewHolder sets the icon, picks one of the two ring drawables from item.isSelect() and installs a click handler. The three-argument overload handles partial updates. When the payload list is empty, it defers to the superclass, which forwards to the full bind. Otherwise it walks the payloads and redraws only the ring, and only for a String payload equal to the literal "更新背景". Any other payload is skipped without a trace. The header comment says the adapter never touches isSelect, so moving the highlight is entirely the caller's job.

That split of duties is reasonable. The gap is the second half of it: after the caller flips the flags, it has to notify the adapter. The only cheap, ring-only notification needs that literal string, and it lives inline in the bind method. A caller has to copy it, and a one-character mismatch turns the refresh into a no-op. A caller that does not know about the payload will call notifyItemChanged without one. That gives a full rebind of the row, resetting the icon and the listener and probably triggering the default change animation, just to swap a ring.

I want to keep the rule that the adapter does not mutate items. The class never calls a setter on IconItem, and the fragment that builds the adapter already owns the list and reacts to onItemSelected. Making the adapter flip flags on tap would duplicate that work and change what the current caller sees. The feature is therefore purely on the notification side.

First, the payload becomes a public constant, PAYLOAD_UPDATE_BACKGROUND, with the same value "更新背景". The partial bind compares against the constant with PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i)). Because the value is unchanged, any code that already sends the literal still gets a ring redraw. The constant is public so a caller that really needs its own notify call can pass it by name.

Second, getSelectedPosition() scans the list and returns the index of the first item whose isSelect() is true. If nothing is selected, or items is null, it returns RecyclerView.NO_POSITION. It skips null entries the same way both bind paths do. A caller can read this before flipping flags to learn the previous position, instead of tracking it separately.

Third, notifySelectionChanged(previousPosition, newPosition) sends notifyItemChanged with the payload for each of the two rows. It skips a position below zero or not below getItemCount(), so NO_POSITION from getSelectedPosition is harmless as the previous value. If both positions are the same, that row is notified once.

Fourth, refreshSelection() notifies the whole range, 0 to getItemCount(), with the payload. This covers bulk changes such as restoring a saved choice. It does nothing for an empty list.

Some examples, for four items with item 1 selected:
- The caller reads getSelectedPosition() and gets 1. It clears item 1's flag, sets item 3's flag and calls notifySelectionChanged(1, 3). Rows 1 and 3 each receive one payload bind: row 1 gets the 05dp ededed ring and row 3 gets the 1point5dp 8165ff ring. Rows 0 and 2 are not touched.
- If no item was selected before, getSelectedPosition() returns NO_POSITION. notifySelectionChanged(NO_POSITION, 2) then notifies only row 2.
- notifySelectionChanged(5, 5) on those four items notifies nothing.

Under the present lines, the same outcome needs two hand-written notifyItemChanged calls with the exact literal. Without the literal, it needs two full rebinds.

One subtlety is that a payload bind leaves the old click handler in place. That handler captured the IconItem reference and reads item.isSelect() at tap time. As long as the caller mutates the same objects it passed in, a tap on the newly selected row returns early and a tap on the old row reaches the listener, which is correct. Replacing objects in the list would still need a full notify; the payload methods are meant for flag changes only. RecyclerView may also deliver an empty payload list for a row it has to rebind anyway. That lands in the full bind, which draws the same ring, so the outcome is consistent.

The header comment currently says the highlight only moves when outside code updates items and notifies the adapter. It stays true in spirit, but I rewrite it to point at the new redraw entry points. I also extend the OnItemClickListener doc to describe the expected sequence: read the old position, update the flags, then call notifySelectionChanged. The constructor, the listener interface method and getItemCount keep their signatures and behaviour, so the fragment's construction and its static getLogoAdapter accessor compile as before.

Tests should cover the following:
- getSelectedPosition returns the first selected index, NO_POSITION for none, and NO_POSITION for a null list.
- notifySelectionChanged sends exactly one payload notification per valid, distinct position and none for out-of-range values. An adapter data observer can count onItemRangeChanged calls and check their payload.
- refreshSelection sends one range notification covering all items, and none when the list is empty.
- A row bound with the literal "更新背景" still has its ring redrawn.

@@ -2,8 +2,9 @@
  * Shows a row of selectable logo icons, drawing a highlighted ring behind the selected one. A full
  * bind sets the icon, the ring and the click handler. A bind that carries the string payload used
  * here only redraws the ring from the item's current isSelect flag. A tap on an unselected item
- * reports its position to OnItemClickListener. The adapter never changes isSelect itself, so the
- * highlight only moves when code outside it updates the items and notifies the adapter.
+ * reports its position to OnItemClickListener. The adapter never changes isSelect itself: code
+ * outside it updates the items and then asks the adapter to redraw the affected rings, either for
+ * the two rows of a selection change or for every row, without rebinding icons or handlers.
  */
 package app.scan.identify.ui.identify.adapter;
 
@@ -24,6 +25,12 @@
 import com.app.identify.bean.IconItem;
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+
+    /**
+     * Payload that makes a bind redraw only the selection ring. Callers that notify rows
+     * themselves can pass it to notifyItemChanged.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     /**
      * Used only to load the two ring drawables.
@@ -56,7 +63,7 @@
                 // Payloads other than this exact string are ignored, so any other partial update
                 // leaves the row as it is.
                 if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新背景")) {
+                    if (PAYLOAD_UPDATE_BACKGROUND.equals(payloads.get(i))) {
                         IconItem item = items.get(position);
                         if (item != null) {
                             if (item.isSelect()) {
@@ -116,6 +123,49 @@
     }
 
     /**
+     * Returns the position of the first item whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IconItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rings of the two rows involved in a selection change after the caller has
+     * updated the items' isSelect flags. Positions outside the list are skipped, and a position
+     * given twice is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    /**
+     * Redraws the ring of every row from its current isSelect flag, leaving icons and click
+     * handlers as they are.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
+    /**
      * Stores the caller's list itself, so selection flags the caller changes on these items show
      * up at the next bind or payload refresh.
      */
@@ -139,7 +189,9 @@
     }
 
     /**
-     * Single callback that reports the adapter position of a newly chosen logo.
+     * Single callback that reports the adapter position of a newly chosen logo. A typical handler
+     * reads getSelectedPosition(), updates the items' isSelect flags and then calls
+     * notifySelectionChanged with the old and new positions.
      */
     public interface OnItemClickListener {
         void onItemSelected(int position);
